Searching for a new location on the locations screen gives no sign that anything is happening, and nothing stops the user from starting the same search again. Each extra tap starts another geocoder lookup, and each lookup opens its own results dialog. A lookup also cannot be abandoned. If the screen is closed while one is running, its results still try to open a dialog on the dead screen. The keyboard's search key does nothing either. The search should run one at a time, show visible progress and be cancelable. A cancelled search, or one whose screen has closed, should show nothing. The keyboard key should start a search too.

Today the search button's listener calls search with the trimmed text of the name field. search returns only when the text is empty. Otherwise it starts a geocoder lookup for at most five places. From API 33 it uses the listener form. On older versions it uses the blocking call on a new Thread. Both paths end in runOnUiThread(() -> showPlaces(...)). showPlaces either shows the no-place toast or builds a MaterialDialog listing the places. Between the tap and that moment the screen shows nothing, and the button stays enabled.

That leads to three concrete faults. First, a user who taps twice on "Paris" gets two lookups. Both reach showPlaces, so two identical results dialogs stack on top of each other. Picking in both would store the same place twice. Second, the lookup cannot be stopped. With a slow network the user waits without feedback and has no way out except leaving the screen. Third, leaving the screen does not stop the result either. The thread or the listener still posts to runOnUiThread, and showPlaces then builds and shows a dialog for an activity that has already finished. That probably ends in a leaked window or a bad-token crash. The last gap is small: the field reacts only to the button, not to the keyboard's search or enter key.

I want the state of a search to live in the activity. A field searchProgress holds the progress dialog of the running search, or null when none runs. search refuses to start when searchProgress is not null. That one check both blocks double taps and defines "busy". As a second, visible cue, the search button, now kept in a field btnSearch, is disabled while a search runs.

A flag alone cannot handle cancellation, because the geocoder cannot actually be stopped. The blocking call keeps running on its thread and the API 33 listener will still fire. So instead of stopping the lookup, I drop its answer. An int searchId counts searches. search takes id = ++searchId before starting, and both callbacks and the thread capture id. They now post onSearchResult(id, places) instead of showPlaces. onSearchResult returns at once if id no longer equals searchId. Otherwise it calls finishSearch and then showPlaces, so the no-place toast and the results dialog behave as before for a search that ran to the end.

Two events bump searchId. The progress dialog's cancelListener bumps it, so a back press or an outside tap drops the pending answer. onDestroy also bumps it before calling super. Each bump makes the outstanding id stale. I prefer this counter to a separate "destroyed" boolean plus a "cancelled" boolean. One integer covers both cases and also any future case where a newer search supersedes an older one. It also needs no API-level check such as isDestroyed.

startSearch disables btnSearch and builds the progress dialog with the existing MaterialDialog.Builder. It uses the same title the results dialog uses, R.string.lbl_locations, and the searched name as its content, so no new string resource is needed. It sets progress(true, 0) for an indeterminate spinner and cancelable(true). finishSearch dismisses the dialog if there is one, clears searchProgress and re-enables the button. The cancel listener calls finishSearch after the dialog has already dismissed itself. Dismissing a dismissed dialog is harmless, and the null check keeps a second call from doing anything to a missing dialog. onDestroy calls finishSearch too, so a spinner still up when the screen closes is dismissed rather than leaked.

For the keyboard I add setOnEditorActionListener on etName. It reacts to EditorInfo.IME_ACTION_SEARCH, or to an ENTER key event with ACTION_DOWN for keyboards that send a plain enter, and it calls the same search with the same trimmed text. It returns true only in those cases, so other actions keep their default handling. The layout probably does not declare a search IME option yet. The enter branch covers that case, and the search branch starts working as soon as the layout asks for it. Because this path also goes through search, it gets the same busy check, and an enter held down cannot start parallel lookups.

The new code needs three imports: KeyEvent, View for the button field, and EditorInfo. The header comment describes the search flow, so it has to mention the keyboard key, the one-at-a-time rule, the cancelable progress dialog and the dropped results. The comment in search about both callbacks handing over to runOnUiThread stays true. The comment on the error path stays true as well, since onSearchResult(id, null) still reaches showPlaces(null) and the no-place toast.

Nothing a caller relies on changes. The navigation drawer starts the activity with a plain Intent, and the drawer test's entry for this screen carries no ADDRESS_ID; ADDRESS_ID appears only in its RadarActivity entry. The item click that sets RESULT_OK with ADDRESS_ID and finishes is untouched, and so are showPlaces, the stored address and the weather request. onCreate still reads the same views. It only keeps the button in a field instead of calling findViewById inline.

A few edge cases need care. If the user taps a stored address while a search is running, the activity finishes, onDestroy bumps searchId, and the later result is dropped, which is what we want. On rotation the old instance is destroyed, so its pending answer is dropped, and the new instance starts with searchProgress null and searchId 0. The late answer cannot match the new instance's counter by accident, because it posts to the old activity's runOnUiThread and compares with the old instance's field. An empty field still returns before anything is shown, so no spinner flashes for blank input.

Take the input "Paris" tapped twice quickly. Today that gives two threads and two results dialogs. With the new lines, the first tap sets searchId to 1, shows the spinner and disables the button. A second call, say from the enter key, finds searchProgress non-null and returns, so exactly one dialog with up to five places appears. In a second case the user types "Springfield", starts the search and presses back on the spinner. Today the user could not cancel at all. Now searchId becomes 2, finishSearch re-enables the button, and when the lookup for id 1 returns, onSearchResult sees 1 != 2 and shows nothing.

A test should pin down that a second search call is ignored while one is in progress and that the button is disabled meanwhile. It should check that cancelling the progress dialog keeps a later result from producing either a dialog or the no-place toast. It should check that a result arriving after onDestroy is dropped. It should also check that the IME search action and an enter key down both start a search with the trimmed text, and that an ACTION_UP enter does not start one.

@@ -1,8 +1,10 @@
 /*
  * Lists the stored addresses and lets the user add one by name. A tap on a listed address returns
- * its id to the caller under ADDRESS_ID and closes the screen. The search button geocodes the
- * trimmed text to at most five places, on a background thread or through the asynchronous Geocoder
- * API. showPlaces then offers the results in a dialog. The picked place is stored through
+ * its id to the caller under ADDRESS_ID and closes the screen. The search button, or the keyboard's
+ * search key, geocodes the trimmed text to at most five places, on a background thread or through
+ * the asynchronous Geocoder API. Only one search runs at a time; a cancelable progress dialog is
+ * shown meanwhile, and the result of a cancelled search or of a closed screen is dropped.
+ * showPlaces then offers the results in a dialog. The picked place is stored through
  * DataManager, added to the list, and a weather request is sent for it.
  */
 package com.garbelix.weatherradarmaps.ui.locations.manager;
@@ -14,6 +16,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -42,6 +47,14 @@
     private final DataManager dataManager = WeatherSdk.getInstance().getDataManager();
     private NavAddressAdapter adapter;
     private Geocoder geocoder;
+    private View btnSearch;
+    /** The progress dialog of the running search, or null while no search runs. */
+    private MaterialDialog searchProgress;
+    /**
+     * Counts searches; a result is shown only if its search is still the latest one, so cancelling
+     * or closing the screen (both bump the count) drops it.
+     */
+    private int searchId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,27 +72,49 @@
         rvLocations.setAdapter(adapter);
         adapter.updateAddresses(dataManager.getAddresses());
         EditText etName = findViewById(R.id.et_location_name);
-        findViewById(R.id.btn_search).setOnClickListener(v -> search(etName.getText().toString().trim()));
+        btnSearch = findViewById(R.id.btn_search);
+        btnSearch.setOnClickListener(v -> search(etName.getText().toString().trim()));
+        // The keyboard's search (or enter) key starts the same search as the button.
+        etName.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                search(etName.getText().toString().trim());
+                return true;
+            }
+            return false;
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still running when the screen closes must not show its places afterwards.
+        searchId++;
+        finishSearch();
+        super.onDestroy();
     }
 
     private void search(String name) {
-        if (name.isEmpty()) {
-            return;
-        }
+        // A second search is refused while one is still running.
+        if (name.isEmpty() || searchProgress != null) {
+            return;
+        }
+        int id = ++searchId;
+        startSearch(name);
         // From API 33 the listener form is used. Its callbacks are not promised on the main
         // thread, so both hand over to runOnUiThread before touching views.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             geocoder.getFromLocationName(name, 5, new Geocoder.GeocodeListener() {
                 @Override
                 public void onGeocode(List<android.location.Address> found) {
-                    runOnUiThread(() -> showPlaces(found));
+                    runOnUiThread(() -> onSearchResult(id, found));
                 }
 
                 @Override
                 public void onError(String errorMessage) {
                     // An error is treated like an empty result, so the user sees the same no-place
                     // message.
-                    runOnUiThread(() -> showPlaces(null));
+                    runOnUiThread(() -> onSearchResult(id, null));
                 }
             });
             return;
@@ -95,8 +130,38 @@
             }
             // Copied into an effectively final local so the lambda can capture it.
             List<android.location.Address> places = found;
-            runOnUiThread(() -> showPlaces(places));
+            runOnUiThread(() -> onSearchResult(id, places));
         }).start();
+    }
+
+    /** Disables the search button and shows a progress dialog that the user may cancel. */
+    private void startSearch(String name) {
+        btnSearch.setEnabled(false);
+        searchProgress = new MaterialDialog.Builder(this).title(R.string.lbl_locations).content(name)
+                .progress(true, 0).cancelable(true).cancelListener(dialog -> {
+                    // The geocoder cannot be stopped, so its result is dropped when it arrives.
+                    searchId++;
+                    finishSearch();
+                }).build();
+        searchProgress.show();
+    }
+
+    /** Hides the progress dialog, if any, and enables the search button again. */
+    private void finishSearch() {
+        if (searchProgress != null) {
+            searchProgress.dismiss();
+            searchProgress = null;
+        }
+        btnSearch.setEnabled(true);
+    }
+
+    /** Shows the places found by search id, unless a cancel or onDestroy has superseded it. */
+    private void onSearchResult(int id, List<android.location.Address> places) {
+        if (id != searchId) {
+            return;
+        }
+        finishSearch();
+        showPlaces(places);
     }
 
     /** The places found, in a list; the one picked is saved and its weather fetched. */
